The appointment screen has three tabs and three pages. Which tab belongs to which page is spelled out twice by hand: once where checking a tab moves the pager, and once where selecting a page checks its tab. The two lists must mirror each other exactly, and nothing ties them together, so reordering the tabs or adding one means changing both in step, and a slip would leave tabs and pages disagreeing. Please have the pairing stated in one place that both directions use. What the user sees when tapping or swiping must stay as it is.

The tab-to-page pairing currently lives in two switch statements. In onCheckedChanged, the ids rb_individual_appointment_succeed, rb_individual_appointment_wait and rb_individual_appointment_finish lead to setCurrentItem with 0, 1 and 2. In onPageSelected, positions 0, 1 and 2 lead to setChecked(true) on the fields of the same names. They are one table written forwards and then backwards, with the button names and the literal numbers repeated in each.

Both copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on care alone. If someone swapped two tabs and touched only onCheckedChanged, tapping the wait tab could move the pager to a page whose own callback then checks a different button. The compiler would accept that without complaint, because each switch is valid by itself.

The smallest structure that holds the pairing is an ordered array of the buttons, where the index of a button is the index of its page. I replace the three separate RadioButton fields with individual_appointment_tabs and fill it in initViews from the same three findViewById calls, in the order succeed, wait, finish. The page-to-tab direction becomes an index into the array. The tab-to-page direction becomes a short search for the button whose getId equals checkedId, and the index found goes to setCurrentItem.

I considered an array of ids, with the group asked to check the right one by id. That would shorten things slightly too, but checking through the group takes another path than calling setChecked on the button itself, and it may notify the listener differently. The comment above the first switch says the two listeners do not keep triggering each other because checking an already checked button changes nothing. I want that argument to hold word for word, so I keep setChecked(true) on the button. A map from id to index would serve only one direction and is heavy for three entries.

Taking the wait tab as an example, checkedId is R.id.rb_individual_appointment_wait. The present switch picks its second case and calls setCurrentItem(1). The new loop finds no match at index 0, matches at index 1, calls setCurrentItem(1) and stops. The other way round, a swipe to the last page gives position 2: the present code calls setChecked(true) on rb_individual_appointment_finish, and the new code does so on individual_appointment_tabs[2], which is the very same view.

Two edge cases need a look. A RadioGroup reports -1 when its selection is cleared, and the present default branch ignores that. The loop ignores it as well, since none of the buttons has that id, so the pager is left alone. A position outside 0 to 2 is silently skipped by the present switch but would raise an index exception from the array. The comment already there says only three pages exist, so such a position does not occur, and I reword it to say that each page has its button. Should a fourth page ever arrive without a tab, failing at once is more useful than an indicator that quietly disagrees.

One more dependency deserves a comment: the array has to follow the order in which the fragments go into mFragments, because that probably decides the page indexes. I say so where the array is built, so that whoever reorders one sees the other. Nothing outside should notice the change. The three fields are private, MeetSpecialistActivity only starts the screen by its class, and MyAppointmentsTest likewise opens it by class with a plain Intent. The view ids are untouched, so anything that looks the buttons up by id still finds them.

A test should pin down both directions for all three entries: checking each button leaves the pager's current item at 0, 1 or 2 respectively, and setting each current item leaves exactly the matching button checked. Clearing the group's selection while page 1 is current and finding the pager still on page 1 would cover the id that matches nothing. Those checks hold for the present switches too, which makes them a fair guard for this refactoring.

@@ -35,8 +35,10 @@
 public class IndividualAppointmentActivity extends FragmentActivity {
 	
 	private RadioGroup my_individual_radioGroup;
-	private RadioButton rb_individual_appointment_succeed, rb_individual_appointment_wait,
-	rb_individual_appointment_finish;
+	/**
+	 * The tab buttons in page order: the index of a button is the index of its page.
+	 */
+	private RadioButton[] individual_appointment_tabs;
 	private ImageView iv_individual_appointment_img, iv_individual_appointment_back;
 	private ViewPager individual_appointment_pager;
 	private TabAdapter mAdapter;
@@ -59,9 +61,12 @@
 	}
 	private void initViews() {
 		my_individual_radioGroup = (RadioGroup) findViewById(R.id.my_individual_radioGroup);
-		rb_individual_appointment_succeed = (RadioButton) findViewById(R.id.rb_individual_appointment_succeed);
-		rb_individual_appointment_wait = (RadioButton) findViewById(R.id.rb_individual_appointment_wait);
-		rb_individual_appointment_finish = (RadioButton) findViewById(R.id.rb_individual_appointment_finish);
+		// Must keep the order in which the fragments are added to mFragments.
+		individual_appointment_tabs = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_individual_appointment_succeed),
+				(RadioButton) findViewById(R.id.rb_individual_appointment_wait),
+				(RadioButton) findViewById(R.id.rb_individual_appointment_finish)
+		};
 		iv_individual_appointment_back = (ImageView) findViewById(R.id.iv_individual_appointment_back);
         iv_individual_appointment_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,19 +108,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// When the pager callback checks a button that is already checked, nothing
 						// changes, so the two listeners do not keep triggering each other.
-						switch (checkedId) {
-						case R.id.rb_individual_appointment_succeed:
-							individual_appointment_pager.setCurrentItem(0);
-							break;
-						case R.id.rb_individual_appointment_wait:
-							individual_appointment_pager.setCurrentItem(1);
-							break;
-						case R.id.rb_individual_appointment_finish:
-							individual_appointment_pager.setCurrentItem(2);
-							break;
-
-						default:
-							break;
+						for (int i = 0; i < individual_appointment_tabs.length; i++) {
+							if (individual_appointment_tabs[i].getId() == checkedId) {
+								individual_appointment_pager.setCurrentItem(i);
+								break;
+							}
 						}
 					}
 				});
@@ -142,18 +139,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only three pages exist, so positions other than 0 to 2 do not occur.
-			switch (position) {
-			case 0:
-				rb_individual_appointment_succeed.setChecked(true);
-				break;
-			case 1:
-				rb_individual_appointment_wait.setChecked(true);
-				break;
-			case 2:
-				rb_individual_appointment_finish.setChecked(true);
-				break;
-			}
+			// Only three pages exist, positions 0 to 2, and each has its button in the array.
+			individual_appointment_tabs[position].setChecked(true);
 
 		}
 
